Resolving the response type in `HttpNoLoginCallbackDecode` relies on reflection into a private field of the runtime's internal type implementation when the subclass declares a parameterized type argument such as `List<Foo>`. Whether that private field exists depends on the runtime, so the same subclass can resolve to different classes on a device and on a desktop JVM. When the field is missing, it silently falls back to a collection. The resolution should use the public reflection API, so a parameterized argument always resolves to its own raw class wherever the code runs. Plain bean type arguments must resolve exactly as they do now.

`getTClass` reads the first actual type argument from the subclass's generic superclass. If that argument is a plain `Class`, it is returned directly. Every other case goes through a reflective detour. It looks up a declared field called `rawTypeName` on whatever class implements the `Type` object, makes it accessible, reads a string and hands that string to `Class.forName`. Any exception along the way is swallowed, and `Collection.class` is returned.

The weakness is that `rawTypeName` is a private detail of one runtime's `ParameterizedType` implementation, not a public contract. On Android's runtime that field probably exists, so a subclass of `HttpNoLoginCallbackDecode<List<Foo>>` gets `List.class`. On a standard JVM, which is where local unit tests run, the implementation class probably has no such field. `getDeclaredField` then throws `NoSuchFieldException`, the catch block hides it, and the same subclass gets `Collection.class`. The answer depends on the runtime, and nothing reports when the guess fails. On top of that, `Class.forName` initialises the class by name through a class loader, even though the runtime already holds the exact `Class` object.

The public idiom for this is `ParameterizedType.getRawType()`. It is part of `java.lang.reflect`, every runtime implements it, and it returns the erased type directly. I considered keeping the field lookup as a second attempt after `getRawType`, but that would only preserve the fragile path for no gain. `getRawType` already covers every parameterized argument the field lookup could ever succeed on. I also considered passing the full generic `Type` to Gson so element types survive. That changes what `onDataSuccess` receives for list subclasses, though, and it is a separate behaviour change, not the idiom cleanup I want here. So Gson still gets only the raw class, and the comment next to the `fromJson` call should say what that class now is.

I want the resolution in a small private static helper that maps a `Type` to its erased class, or to null when there is none. `getTClass` stays readable that way: take the argument, ask for its raw class, and fall back to `Collection.class` when the answer is null. The helper accepts a `Class` as is. For a `ParameterizedType` it takes `getRawType()` and still checks `instanceof Class` before casting, because the interface only promises a `Type`. Anything else, such as a type variable or a generic array type, yields null and keeps the existing collection fallback. These never carried a `rawTypeName` field before either, so they already ended up there.

Here are two examples. For a subclass declared with `UserInfoResultBean`, the argument is a `Class`. Both the present and the new code return `UserInfoResultBean.class`, and every subclass in the app that declares a plain bean goes down that unchanged branch. For `Map<String, Foo>` on a desktop JVM, the present code hits the missing field and returns `Collection.class`. Gson then tries to read a JSON object as a collection, throws, and the outer catch in `onSuccess` turns that into `onFailure("-1", "服务器忙，请稍后再试")`. With the new code the result is `Map.class` on every runtime, and Gson produces a map. On a device both versions probably already agree on `Map.class`.

The documented failure for a subclass that declares no type argument stays as it is. The cast of `getGenericSuperclass()` to `ParameterizedType` is untouched, so a raw subclass still throws `ClassCastException`, and inside `onSuccess` that still becomes a "-1" failure. The doc comment on `getTClass` should still say this. It should also mention the `List<Foo>` case and the collection fallback, since those are now defined by public API rather than by chance.

Once the reflective lookup is gone, the `java.lang.reflect.Field` import is unused and should go. `ParameterizedType` and `Type` are still needed, and `Collection` is still needed for the fallback. No public or protected signature changes. `getTClass` keeps its name, visibility and return type, so any subclass that overrides or calls it keeps compiling.

A test should pin down three things. First, a plain bean argument resolves to that bean's class. Second, a subclass declared with a parameterized argument like `List<String>` resolves to `List.class` and not `Collection.class` when run on the JVM. Third, a response whose `responcedata` is a JSON array decodes into a `List` through `onDataSuccess`. The existing recorder-style subclass can declare the list variant directly, because the argument it binds is read from its own generic superclass.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson;
 import com.kymjs.rxvolley.client.HttpCallback;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -83,30 +82,39 @@
 
     /**
      * Reads the type argument from the subclass's generic superclass, so a subclass declared as
-     * extending HttpNoLoginCallbackDecode<UserBean> yields UserBean.class. The subclass must
+     * extending HttpNoLoginCallbackDecode<UserBean> yields UserBean.class, and one declared with a
+     * parameterized argument such as List<Foo> yields its raw class, List.class. The subclass must
      * declare that argument, or the ParameterizedType cast throws; inside onSuccess that exception
-     * becomes a "-1" failure.
+     * becomes a "-1" failure. Any other kind of argument, such as a type variable, falls back to
+     * Collection.
      */
     protected Class<E> getTClass() {
         Type type = ((ParameterizedType) getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
 
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass != null) {
+            return (Class<E>) rawClass;
+        }
+        // 无法解析泛型类型时按集合处理
+        return (Class) Collection.class;
+    }
+
+    /**
+     * Returns the erased class of a plain or parameterized type argument, or null for any other
+     * kind of type.
+     */
+    private static Class<?> rawClassOf(Type type) {
         if (type instanceof Class) {
-            return (Class<E>) type;
-        }
-        try {
-            // For a parameterized argument such as List<Foo>, reflection reads the raw type name
-            // from the runtime Type object; any exception here is swallowed and the Collection
-            // fallback is used.
-            Field f = type.getClass().getDeclaredField("rawTypeName");
-            f.setAccessible(true);
-            String name = (String) f.get(type);
-            Class<E> clazz = (Class<E>) Class.forName(name);
-            return clazz;
-        } catch (Exception e) {
-            // 无法解析泛型类型时按集合处理
-        }
-        return (Class) Collection.class;
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,7 +216,8 @@
             if (RSAUtils.verify(responceData.getBytes(), SdkConstant.RSA_PUBLIC_KEY, sign)
             ) {
                 L.debug(TAG, "onSuccess Resp data=***");
-                // Only the raw class reaches Gson, so generic element types are not kept.
+                // Only the raw class reaches Gson (List.class for List<Foo>), so generic element
+                // types are not kept.
                 bean = new Gson().fromJson(responceData, getTClass());
                 onDataSuccess(bean);
                 onDataSuccess(bean, code + "", msg);
